The code that stops the refresh and load-more spinners in the article list is repeated across the pull-to-refresh handler and every outcome of the list request. Each copy has its own null check and its own test of the request type, alongside a flag that is set but never used. A future change to how a spinner ends has to be made in all of them, and a missed one leaves a spinner running. Please get this decision into one place and drop the dead state. What users see must not change: same requests, same article order, same spinner ending in each case.

The repetition here is all about one question: which indicator on mainFragment should stop now. The lines that deal with it check mainFragment for null nine times, twice in onBGARefreshLayoutBeginRefreshing and seven times in the response callback. Around those checks the callback tests type for "0" three separate times, once for a successful answer, once for a non-success code and once in onError. The rule is always the same: "0" ends the refresh indicator and "1" ends the load-more indicator.

That is more than a matter of taste, because the copies have already drifted in shape. The success path has three branches, the failure path and onError have two, and some branches also assign isRefresh while others do not. Anyone reading this has to compare them line by line to find out whether the differences mean something. As far as I can work out they do not, and that is the best argument for stating the rule once.

The isRefresh field is the clearest piece of noise. It is declared as true, set to false in the load-more branch of the success path and in the else branches of the failure and error paths, and set to true in the third success branch. None of these places reads it, and since it is private nothing outside the class can either. It suggests a state machine that does not exist, so it should go together with the duplicated branches that maintain it.

The third success branch needs a closer look before I drop it. It runs only when type is neither "0" nor "1", and then it ends both indicators without adding any articles. The field starts as "1", its own comment names just those two values, and the refresh handler assigns only those two. Being private, it cannot be given a third value by another class, so the branch is probably unreachable; a quick search for assignments to type settles it. Once it is gone, a plain else can carry the append case.

My plan is a small private method, endCurrentIndicator, that returns at once when mainFragment is null, calls endRefreshing when type is "0" and endLoadingMore otherwise. Treating everything that is not "0" as load-more is the convention the failure and error paths already follow, so I am adopting an existing rule and not inventing one. The callback can then decide only what to do with the articles and leave the indicator to that method.

I considered passing the type in as a parameter, or capturing it when the request is sent, since reading a shared field when the answer arrives is fragile. Capturing would change behaviour, though: if a load-more request is pending and the user refreshes, today the pending answer is handled under the newer value. Whether that is desirable is a separate question, and I do not want to settle it inside a simplification. Reading the field at the moment of the call keeps the present semantics exactly.

With the method in place, both outcomes of callback converge. A successful answer first hands its articles to addNewData or addMoreData and then ends the indicator; a non-success code skips the articles and ends the indicator. So one call after the code test covers both. The order matters slightly: the adapter is still updated before the spinner stops, as it is now. If the adapter update were to throw, for instance because data is null, the indicator would stay up just as it does today, so that weakness is neither fixed nor made worse.

The refresh handler deserves the most care. It repeats the test that mAdapter and its data are non-null in two branches and leaves the null case to a final else. Turning that round, with the null case first, the empty list second and the non-empty list last, means each condition is checked once. List sizes are never negative, so the last branch covers precisely the sizes above zero that the first branch covers now.

There is one trap in that handler. For an empty list the present code sets type to "1", formats the time and only then calls endRefreshing directly. If I merely swapped that call for endCurrentIndicator at the same spot, it would see "1" and end load-more, leaving the refresh spinner running. So the call has to come first, while type is still "0", and the switch to "1" follows. A short comment there is worthwhile, because the ordering looks arbitrary otherwise. All of it happens before doRequestData, so no request is built with the wrong type.

Take a refresh on an empty list as an example. Now, type goes from "0" to "1", time becomes the current time, endRefreshing is called once, and the request goes out; a successful answer with code "0" is appended and endLoadingMore is called. Afterwards, endRefreshing is called once while type is "0", then type becomes "1", time is set and the request goes out; the answer takes the else branch, is appended, and endLoadingMore is called. The calls on mainFragment and the adapter are the same and come in the same order.

For the other direction, take a refresh on a list of three articles whose request fails. Now, type stays "0", time is the createDate of the first article, and onError sees "0" and calls endRefreshing. Afterwards the handler reaches its last branch with the same article and the same time, and onError calls endCurrentIndicator, which sees "0" and calls endRefreshing. With mainFragment null, neither version calls anything on it, and the request is still sent.

A null first article is the odd case: the handler sends nothing and the refresh spinner keeps running. It would be tempting to end it now that doing so takes a single call, but that would be a visible change and the purpose here is to keep results identical. The comment at the top of the handler already describes this, and it stays true, as does its account of the other cases. The comment on mainFragment, on the other hand, says every use below is null-checked, and that should point to the single check instead.

Callers are not affected. SparrowMainActivity calls onBGARefreshLayoutBeginRefreshing directly on the current page, so its name, visibility and parameter stay as they are, and both classes that create the fragment use the plain constructor, which I leave alone. Everything I introduce is private, and the callback class probably has no method of its own called endCurrentIndicator, so the call from inside it resolves to the fragment.

Tests should pin down the pairs of outcome and type with a recording stand-in for mainFragment: "0" ends only refresh and "1" ends only load-more, for a success code, another code and an error alike. The empty-list refresh needs its own case, asserting that endRefreshing is called before the request is sent and that the request carries "1", because that is the ordering most easily broken later. A run with mainFragment null should finish quietly while articles still reach the adapter.

@@ -71,8 +71,8 @@
 	 */
 	private String type = "1"; // 0 刷新，1 加载
 	/**
-	 * Stays null when MainActivity.mainFragments is empty, which is why every use below is
-	 * null-checked.
+	 * Stays null when MainActivity.mainFragments is empty, which is why endCurrentIndicator
+	 * checks it before use.
 	 */
 	private SparrowMainFragment mainFragment;
 
@@ -292,24 +292,21 @@
 		// first article sends nothing and leaves the indicator running.
 		type = "0";
 
-		if (mAdapter != null && mAdapter.getData() != null
-				&& mAdapter.getData().size() > 0) {
+		if (mAdapter == null || mAdapter.getData() == null) {
+			endCurrentIndicator();
+		} else if (mAdapter.getData().size() == 0) {
+			// Must come before type changes to "1", or the load-more indicator would be ended
+			// instead of the refresh one.
+			endCurrentIndicator();
+			type = "1";
+			time = SiXinApplication.sdf.format(new Date(System.currentTimeMillis()));
+			doRequestData();
+		} else {
 			HealthArticle article = mAdapter.getData().get(0);
 			if (article != null) {
 				time = article.createDate;
 				doRequestData();
 			}
-		}
-		else if (mAdapter != null && mAdapter.getData() != null
-				&& mAdapter.getData().size() == 0) {
-			type = "1";
-			time = SiXinApplication.sdf.format(new Date(System.currentTimeMillis()));
-			if (mainFragment != null)
-				mainFragment.endRefreshing();
-			doRequestData();
-		}else {
-			if(mainFragment != null)
-				mainFragment.endRefreshing();
 		}
 
 	}
@@ -334,7 +331,19 @@
 		return flag;
 	}
 
-	private boolean isRefresh = true;
+	/**
+	 * Ends the indicator on mainFragment that matches the current value of type: refresh for "0",
+	 * load-more otherwise. Does nothing when there is no mainFragment.
+	 */
+	private void endCurrentIndicator() {
+		if (mainFragment == null)
+			return;
+		if ("0".equals(type)) {
+			mainFragment.endRefreshing();
+		} else {
+			mainFragment.endLoadingMore();
+		}
+	}
 
 	private void doRequestData() {
 		// Builds the request from time, type and dataType, and passes a LoadingDialogImpl with the
@@ -350,34 +359,13 @@
 									Log.e("TAG", "type------------>" + type);
 									if ("0".equals(type)) {
 										mAdapter.addNewData(healthBaseBean.data.healthArticles);
-										if (mainFragment != null)
-											mainFragment.endRefreshing();
-									} else if ("1".equals(type)) {
+									} else {
 										mAdapter.addMoreData(healthBaseBean.data.healthArticles);
-										// Load-more ends after every page, whatever its size.
-										if(mainFragment != null){
-											mainFragment.endLoadingMore();
-										}
-										isRefresh = false;
-									} else {
-										isRefresh = true;
-										if (mainFragment != null) {
-											mainFragment.endLoadingMore();
-											mainFragment.endRefreshing();
-										}
-									}
-								} else {
-									// A non-success code still ends whichever indicator matches
-									// type, so the spinner never stays stuck.
-									if ("0".equals(type)) {
-										if (mainFragment != null)
-											mainFragment.endRefreshing();
-									} else {
-										if (mainFragment != null)
-											mainFragment.endLoadingMore();
-										isRefresh = false;
 									}
 								}
+								// Runs for every code and every page size, so a non-success answer
+								// does not leave the spinner stuck.
+								endCurrentIndicator();
 							}
 
 							@Override
@@ -387,16 +375,8 @@
 
 							@Override
 							public void onError(Exception e) {
-								// On a network error the same type test picks which indicator to
-								// end.
-								if ("0".equals(type)) {
-									if (mainFragment != null)
-										mainFragment.endRefreshing();
-								} else {
-									if (mainFragment != null)
-										mainFragment.endLoadingMore();
-									isRefresh = false;
-								}
+								// A network error ends the same indicator an answer would.
+								endCurrentIndicator();
 							}
 						}),
 				new LoadingDialogImpl(getActivity(), "正在加载数据"));
